When a player picks a move at the move tutor or relearner and the server turns it down, nothing tells them. Being two items short of the cost looks the same as a move the Pokémon already knows, or as a click that never arrived. Please have the server send the player a chat line with the reason, including how much the cost is and how much they carry. It should read properly in English where no translation exists. What gets accepted, refused or charged must not change. Requests with no tutor open, and ones a listener cancels, stay silent.

The handler has several ways to end early, and every one of them is a bare return. The first guard bundles four conditions: the Pokémon is not in the party, the move name resolves to nothing, the Pokémon already knows the move, or the tutor does not offer it. The second compares the carried items with the cost. Further down, a failed add ends the same way. The player gets no word in any of these cases.

That silence matters because the causes need different responses. Someone short of the cost should go and gather items; someone whose Pokémon already knows the move should pick another one. The server knows exactly which condition failed at the moment it returns, and then discards that knowledge. So the need is less about new checks than about keeping the result of the checks that exist long enough to put it into words.

The awkward part is the combined condition. As one expression joined by four operands it can only say that something failed, not what. I want to split it into separate tests in the same order: missing Pokémon, unresolved move, already known, not offered, and then the cost. Keeping that order matters for correctness too, since the later tests dereference the Pokémon and the move that the earlier ones prove present.

I put those tests in one static method, `refusal`, which returns the line to show or null when the move may be taught. The handler then has a single place that sends the line and stops. The alternative is to leave the tests inline and send a message in each branch, but that repeats the send and return five times and buries the part that actually teaches the move.

For the wording I use a private enum, `Refusal`, where each constant holds a translation key suffix and an English sentence. `Component.translatableWithFallback` fits here: a language file can supply the key, and a client without it shows the English sentence instead of a raw key. I cannot assume entries for these keys exist already, so a plain translatable component would risk showing players something like a dotted identifier.

The lines go out with `sendSystemMessage`, so they land in chat. The action bar is the obvious alternative, but a screen is probably open when the request is sent, and a short-lived overlay could fade before the player sees it. Chat stays readable afterwards. I colour the text red through `ChatFormatting.RED` so that it stands apart from ordinary conversation.

A new reply packet that the screen could render is another route. I avoid it because it widens the protocol and needs client work, while a system message uses something the platform already delivers. The request itself keeps its three fields in the same order. `ReplaceAttack` sends a chosen slot and `ChooseMoveToTeach` sends -1 through the same constructor, and neither has to change for this.

Take a tutor whose cost is 3 diamonds and a player carrying 2. Under the present lines the count is 2, 2 is less than 3, and the handler returns with nothing said. Under the new lines the same comparison fails the same way, but the player reads "The cost is 3 x Diamond, and you carry 2." With two stacks of 2 the count is 4, and both versions go on to the event.

Now take a Pokémon that already knows Tackle, with Tackle requested again. Today `hasAttack` is true and the combined guard returns silently. With the tests split, the same call leads to "That Pokémon already knows Tackle." A fast double click on an offer can produce this too: the first request teaches the move and the second is told it is known. That is a little chatty, but it is accurate and nothing is charged twice.

The not-offered case deserves two sentences, because the two kinds of tutor refuse for different reasons. A relearner works from level-up moves up to the current level, so the honest message is that the Pokémon has no such move to remember at its level. A tutor works from a list of tutor moves, so the message says this tutor does not teach it. The relearner flag on the stored entry picks between them.

An unresolved move name has no attack object to take a display name from. I could echo the string from the request, but that is raw input rather than a known move, so the sentence simply says the move cannot be taught here. The check on the cost comes last, as it does now, so nobody is sent to collect items for a move that is not on offer. An empty cost still skips the count entirely.

Two exits stay quiet on purpose. Without a stored tutor entry the request is ignored, and there is no offer to explain. When a `CanLearnMove` listener cancels, the listener is the only one who knows why and may well tell the player itself; a generic line from here would either duplicate that or contradict it. I note this beside the event so that the silence reads as a decision.

The failed add is different, because it happens after the event and outside the shared method. It gets its own constant, sent right before the existing return. With -1 as the slot and a moveset that accepts no more, `add` returns false, and the player learns that the move could not be added. The sentence avoids claiming the moveset is full, since false is all this code gets back. `take` still comes after that point, so the inventory is untouched.

A test should pin down one case per reason, checking that exactly one message arrives and that moveset and inventory are unchanged. The cost case should check both numbers, and a Pokémon lacking both an offer and the cost should hear about the offer. A cancelled event and a missing tutor entry should produce no message at all. A successful request should still charge, send `NPCLearnMovePacket` and produce no refusal.

@@ -5,7 +5,8 @@
  * removes. It checks in order that the move exists and is new to the Pokémon, that the tutor
  * offers it, that the player carries the cost, and that no TeachMoveEvent.CanLearnMove listener
  * cancels. Only after the moveset changes is the cost taken, the client told with
- * NPCLearnMovePacket, and the NPC's accept event fired.
+ * NPCLearnMovePacket, and the NPC's accept event fired. A refused player reads the reason in chat,
+ * except when no tutor is open or a listener cancelled.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.npc;
 
@@ -24,7 +25,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
@@ -33,10 +36,44 @@
 /**
  * The player chose a move at the move tutor or relearner they have open, for a Pokémon of their party: when the
  * tutor offers it and the player has the cost, it is added, or replaces the move in the given slot (-1 to add), and the
- * cost is taken. Listeners of {@link TeachMoveEvent.CanLearnMove} may stop it.
+ * cost is taken. Listeners of {@link TeachMoveEvent.CanLearnMove} may stop it. When the request is turned down for any
+ * other reason, the player is told which.
  */
 @PacketInfo(PacketDirection.PLAY_TO_SERVER)
 public class NPCTeachMovePacket extends AbstractPixelmonPacket {
+
+    /**
+     * Why a request is turned down. Each constant carries the end of its translation key and the English line shown
+     * where the player's language has no entry for that key.
+     */
+    private enum Refusal {
+        NOT_IN_PARTY("not_in_party", "That Pokémon is not in your party."),
+        UNKNOWN_MOVE("unknown_move", "That move cannot be taught here."),
+        /** Takes the move's name. */
+        ALREADY_KNOWN("already_known", "That Pokémon already knows %s."),
+        /** Takes the move's name; for relearners. */
+        NOT_REMEMBERED("not_remembered", "That Pokémon has no %s to remember at its level."),
+        /** Takes the move's name; for tutors. */
+        NOT_TAUGHT("not_taught", "This tutor does not teach %s to that Pokémon."),
+        /** Takes the count asked for, the item's name and the count carried. */
+        COST("cost", "The cost is %s x %s, and you carry %s."),
+        /** Takes the move's name. */
+        NOT_ADDED("not_added", "%s could not be added to that Pokémon's moves.");
+
+        private static final String KEY_PREFIX = "pixelmon.npc.teachmove.refused.";
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message(Object... args) {
+            return Component.translatableWithFallback(KEY_PREFIX + this.key, this.fallback, args).withStyle(ChatFormatting.RED);
+        }
+    }
 
     private UUID pokemon;
     private String attack;
@@ -83,17 +120,14 @@
         PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         Pokemon pokemon = party.get(this.pokemon);
         ImmutableAttack attack = AttackRegistry.getAttackBase(this.attack).orElse(null);
-        // A move the Pokémon already knows is refused here, so neither a replace nor an append can
-        // give it the move twice.
-        if (pokemon == null || attack == null || pokemon.getMoveset().hasAttack(attack) || !offers(tutor, pokemon, attack)) {
-            return;
-        }
-        // The cost is only counted here and taken at the end, so any refusal below leaves the
-        // inventory untouched. An empty cost skips the count; a cost of 3 against two matching
-        // stacks of 2 passes, since count sums to 4.
-        if (!tutor.cost().isEmpty() && count(player, tutor.cost()) < tutor.cost().getCount()) {
-            return;
-        }
+        // The cost is only counted for this check and taken at the end, so a refusal here or below
+        // leaves the inventory untouched.
+        Component refusal = refusal(player, tutor, pokemon, attack);
+        if (refusal != null) {
+            player.sendSystemMessage(refusal);
+            return;
+        }
+        // Only the listener that cancels knows its reason, so telling the player is left to it.
         if (NeoForge.EVENT_BUS.post(new TeachMoveEvent.CanLearnMove(player, pokemon, attack)).isCanceled()) {
             return;
         }
@@ -102,6 +136,7 @@
         if (this.replaceSlot >= 0 && this.replaceSlot < pokemon.getMoveset().size()) {
             pokemon.getMoveset().set(this.replaceSlot, new Attack(attack));
         } else if (!pokemon.getMoveset().add(new Attack(attack))) {
+            player.sendSystemMessage(Refusal.NOT_ADDED.message(attack.getAttackName()));
             return;
         }
         take(player, tutor.cost());
@@ -111,6 +146,38 @@
         // If no NPC entity has the stored id (for example -1 when the tutor was opened without
         // one), npc returns null and trigger does nothing.
         NPCScreens.trigger(player, NPCScreens.npc(player, tutor.npcId()), tutor.relearner() ? PixelmonInteractionEvents.RELEARNER_ACCEPT : PixelmonInteractionEvents.TUTOR_ACCEPT);
+    }
+
+    /**
+     * Finds the first reason to turn the request down and words it for the player, or returns null when there is none.
+     * The cost comes last, so nobody is sent to gather items for a move that is not on offer.
+     */
+    private static Component refusal(ServerPlayer player, NPCScreens.Tutor tutor, Pokemon pokemon, ImmutableAttack attack) {
+        if (pokemon == null) {
+            return Refusal.NOT_IN_PARTY.message();
+        }
+        if (attack == null) {
+            return Refusal.UNKNOWN_MOVE.message();
+        }
+        // A move the Pokémon already knows is refused here, so neither a replace nor an append can
+        // give it the move twice.
+        if (pokemon.getMoveset().hasAttack(attack)) {
+            return Refusal.ALREADY_KNOWN.message(attack.getAttackName());
+        }
+        if (!offers(tutor, pokemon, attack)) {
+            Refusal reason = tutor.relearner() ? Refusal.NOT_REMEMBERED : Refusal.NOT_TAUGHT;
+            return reason.message(attack.getAttackName());
+        }
+        // An empty cost skips the count; a cost of 3 against two matching stacks of 2 passes, since
+        // count sums to 4.
+        ItemStack cost = tutor.cost();
+        if (!cost.isEmpty()) {
+            int carried = count(player, cost);
+            if (carried < cost.getCount()) {
+                return Refusal.COST.message(cost.getCount(), cost.getHoverName(), carried);
+            }
+        }
+        return null;
     }
 
     /**
